A sub-query's list of nested sub-queries behaves differently depending on how many of its clauses contain any. When exactly one clause does, the sub-query hands out that clause's own list, so a caller who alters it can alter the clause, and later changes to the clause's list show through. With several clauses, callers get a separate, read-only list.

The list should be fixed at construction and read-only in every case, with the same contents and order as today. Attempts to modify it should be refused. Per-clause trace logging may now also appear in the single-clause case.

The constructor of SQLSubQuery gathers the sub-queries nested in its join-on and where clauses and keeps them in subQueryList. The comment on that field says the content is fixed at construction. That promise holds when no clause has a sub-query and when two or more do, but not when exactly one does, and I expect that to be a very common shape: a single where clause with something nested in it.

The cause is the branch for detectedSubQueryLists == 1. It assigns detectedSubQueryList straight to the field, and detectedSubQueryList is whatever getSubQueries returned from the one clause that had something in it. The comment there even says the list is held directly, not copied. So the sub-query and its clause share one List object, and getSubQueries on the sub-query passes that same object to any caller.

The other two branches behave differently. With no nested sub-queries the field becomes Collections.EMPTY_LIST, which cannot be changed. With several lists the code builds a new ArrayList, adds each clause's sub-queries, and wraps the result with Collections.unmodifiableList. A caller therefore gets a read-only result or a shared one depending on how the criteria happen to be spread over clauses, which it has no reason to think about.

Take a where clause with one nested sub-query and no join-on sub-queries. Under the present lines the counts are totalSubQueriesDetected 1 and detectedSubQueryLists 1, and the field is the where clause's own list. If that list is modifiable, calling clear() on what getSubQueries returns empties the where clause's list too. Whether the clause already protects its list is something I still have to check, but this class should not depend on it. Under the new lines the same input gives a one-element list owned by the sub-query, and clear() throws UnsupportedOperationException while the clause is untouched.

Now take one join-on clause with two sub-queries and a where clause with one. The present lines count 3 sub-queries in 2 lists, go through the clauses a second time, and produce a read-only list of three with the join-on ones first. The new lines produce the same three in the same order, also read-only, after a single visit to each clause. So only the one-clause case gives a caller something different.

The smallest remedy is to copy and wrap inside the single-list branch and leave the rest alone. It would work, but it keeps the structure that let the cases drift apart: a counting pass that remembers the last non-empty list, then a second pass that visits every clause again only in one of three outcomes. The sole reason for that structure is to avoid a copy for zero or one list, and for one list the copy is exactly what is needed. Once it is always made, the counting pass has nothing left to save.

I therefore prefer to collect while visiting. The constructor starts with an empty ArrayList, goes over the join-on clauses and then the where clause, and appends each clause's sub-queries as it meets them. A private helper, collectSubQueries, does the append and returns whether the clause had any, so detectedSubQueryLists can still be counted for the summary log message. addAll copies the elements, and the clause's own list is never stored anywhere.

Wrapping alone, without a copy, is tempting because it is cheaper, but it is not enough. An unmodifiable view over the clause's list stops callers from writing through it, yet it still changes if the clause's list changes later. The several-clause case is already insulated from that, and the field comment says fixed at construction, so the single case needs both the copy and the wrapper. The copy is shallow: the SQLSubQuery objects themselves are still shared with the clause, just as they are in the merged list today.

Nothing new can reach the collected list after construction. The ArrayList is a local variable of the constructor, and once it is wrapped the only reference that leaves is the read-only one in the field. The empty case keeps assigning Collections.EMPTY_LIST, so it gives the same object as before. ArrayList and the unmodifiable wrapper are already what the several-clause case stores in this Serializable class, so the single case brings in no new kind of list there.

Reading callers should not notice. AbstractSQLStatement takes an iterator from getSubQueries, and iteration gives the same elements in the same order as before. The only code that could break is code that writes to the returned list, and such code already fails whenever two clauses have nested sub-queries or none does. It could only have worked by changing a clause behind its back, which I do not regard as legitimate use.

There is one opposite risk to consider: code that adds criteria to a clause after the sub-query is built and relies on the shared list to see them. The constructor obtains its clauses through clause(), which probably yields a finished object, so I doubt this happens, but it is worth a quick check. Even if it did, it would work for one clause and silently not for two, so the uniform rule is still the better one.

Logging needs some care, because I do not want to lose the existing messages. The three fine summaries keep their wording, with the single and multiple texts chosen by the count. The finest entries for join-on and where clauses also keep their wording, but they now come from the shared helper, so they appear for a lone clause as well, and ahead of the summary instead of after it. I build that text only if FINEST is enabled, since otherwise every sub-query with one nesting clause would start paying for the clause's string form.

The helper calls size() on what the clause returns, so a null list from a clause still fails with NullPointerException, as it does now, and I carry over the comment that says so. A null where clause or a null join-on list is still skipped by the constructor. I leave the handling of those inputs alone, because it is a separate question from who owns the list.

A test should pin down the single-clause case first, once with the nesting in the where clause and once in a join-on clause: the returned list has the expected sub-query, is not the same object as the clause's list, and throws UnsupportedOperationException on add, with the clause's contents unchanged afterwards. A second test should cover two join-on sub-queries plus one in the where clause and assert all three in that order. A third should confirm that a sub-query with no nesting still returns an empty list. Together they tie the three outcomes to one contract, which I also state on getSubQueries itself so that callers need not read the constructor.

@@ -46,7 +46,8 @@
     private SQLFromClause fromClause;
     private SQLCriteriaClause whereClause;
     /**
-     * Sub-queries nested in this sub-query's own clauses, fixed at construction.
+     * Sub-queries nested in this sub-query's own clauses, copied from them at construction and
+     * read-only. This is never a list that belongs to one of the clauses.
      */
     private List subQueryList;
 
@@ -86,13 +87,11 @@
                 ? null : whereClauseable.clause();
             this.fromClause = fromClause.clause();
             this.columnProperty = column.getColumnProperty();
-            this.subQueryList = null;
-
-            // The first pass counts sub-queries and the clauses that have any, keeping the last
-            // non-empty list, so the cases of zero or one list need no copy.
-            int totalSubQueriesDetected = 0;
+
+            // One pass copies every clause's sub-queries into a list of this sub-query's own, so
+            // no clause's list is held or handed out, however many clauses have any.
             int detectedSubQueryLists = 0;
-            List detectedSubQueryList = null;
+            List collectedSubQueries = new ArrayList();
             List joinOnClauseList = this.fromClause.getJoinOnClauseList();
 
             if (joinOnClauseList != null)
@@ -100,86 +99,39 @@
                 for (Iterator iterator = joinOnClauseList.iterator(); iterator.hasNext();)
                 {
                     SQLCriteriaClause theClause = (SQLCriteriaClause)iterator.next();
-                    // size() is called on each clause's result, so getSubQueries must not return
-                    // null.
-                    List subQueryList = theClause.getSubQueries();
-
-                    totalSubQueriesDetected += subQueryList.size();
-
-                    if (subQueryList.size() > 0)
+
+                    if (collectSubQueries(theClause, "join-on", collectedSubQueries))
                     {
                         ++detectedSubQueryLists;
-                        detectedSubQueryList = subQueryList;
                     }
                 }
             }
 
             if (this.whereClause != null)
             {
-                List subQueryList = this.whereClause.getSubQueries();
-
-                totalSubQueriesDetected += subQueryList.size();
-
-                if (subQueryList.size() > 0)
+                if (collectSubQueries(this.whereClause, "where", collectedSubQueries))
                 {
                     ++detectedSubQueryLists;
-                    detectedSubQueryList = subQueryList;
                 }
             }
 
             // Example: one join-on clause with two sub-queries and a where clause with one give
-            // totalSubQueriesDetected 3 and detectedSubQueryLists 2, so the else branch builds a
-            // 3-element list with the join-on ones first, then the where one.
+            // detectedSubQueryLists 2 and a 3-element list with the join-on ones first, then the
+            // where one.
             if (detectedSubQueryLists == 0)
             {
                 utils.fine(LOGGER, "No sub-queries of sub-query detected.");
 
                 this.subQueryList = Collections.EMPTY_LIST;
             }
-            else if (detectedSubQueryLists == 1)
-            {
-                utils.fine(LOGGER, "A single list of sub-queries detected for sub-query.");
-
-                // The single clause's list is held directly, not copied.
-                this.subQueryList = detectedSubQueryList;
-            }
             else
             {
-                utils.fine(LOGGER, "Multiple lists of sub-queries detected for sub-query.");
-
-                // Reaching here needs at least two non-empty lists, and the where clause supplies
-                // at most one, so joinOnClauseList is non-null in the loop below.
-                this.subQueryList = new ArrayList(totalSubQueriesDetected);
-
-                for (Iterator iterator = joinOnClauseList.iterator(); iterator.hasNext();)
-                {
-                    SQLCriteriaClause theClause = (SQLCriteriaClause)iterator.next();
-                    List subQueryList = theClause.getSubQueries();
-
-                    if (subQueryList.size() > 0)
-                    {
-                        this.subQueryList.addAll(subQueryList);
-
-                        utils.finest(LOGGER, "Adding sub-queries for join-on clause: " +
-                            theClause);
-                    }
-                }
-
-                if (this.whereClause != null)
-                {
-                    List subQueryList = this.whereClause.getSubQueries();
-
-                    if (subQueryList.size() > 0)
-                    {
-                        this.subQueryList.addAll(subQueryList);
-
-                        utils.finest(LOGGER, "Adding sub-queries for where clause: " +
-                            this.whereClause);
-                    }
-                }
-
-                // The merged list is exposed read-only.
-                this.subQueryList = Collections.unmodifiableList(this.subQueryList);
+                utils.fine(LOGGER, (detectedSubQueryLists == 1)
+                    ? "A single list of sub-queries detected for sub-query."
+                    : "Multiple lists of sub-queries detected for sub-query.");
+
+                // The collected list is exposed read-only, whether one clause filled it or many.
+                this.subQueryList = Collections.unmodifiableList(collectedSubQueries);
             }
         }
         finally
@@ -189,6 +141,41 @@
     }
 
     /**
+     * Copies the clause's sub-queries onto the end of target and returns whether it had any. The
+     * clause's own list is only read; clauseName labels the log entry.
+     */
+    private static boolean collectSubQueries(SQLCriteriaClause clause, String clauseName,
+        List target)
+    {
+        LogUtilities utils = LogUtilities.entering(LOGGER, CLASS, "collectSubQueries(...)");
+
+        try
+        {
+            // size() is called on the clause's result, so getSubQueries must not return null.
+            List clauseSubQueries = clause.getSubQueries();
+
+            if (clauseSubQueries.size() == 0)
+            {
+                return false;
+            }
+
+            target.addAll(clauseSubQueries);
+
+            if (utils.isLoggable(LOGGER, Level.FINEST))
+            {
+                utils.finest(LOGGER, "Adding sub-queries for " + clauseName + " clause: " +
+                    clause);
+            }
+
+            return true;
+        }
+        finally
+        {
+            utils.exiting(LOGGER, CLASS, "collectSubQueries(...)");
+        }
+    }
+
+    /**
      * A table's position in this list is the tableIndex that property-key columns use in append.
      */
     public List getTables()
@@ -205,6 +192,10 @@
         }
     }
 
+    /**
+     * The sub-queries of the join-on clauses, then those of the where clause, as they were at
+     * construction. The list is always read-only and empty if there are none.
+     */
     public List getSubQueries()
     {
         LogUtilities utils = LogUtilities.entering(LOGGER, CLASS, "getSubQueries()");
